The application class repeats itself and buries its intent. Both static agreement helpers look up the shared preferences service through the same expression. The two ad-init callbacks each carry their own copy of the hand-off to the next screen. The privacy-capability callbacks for the ad SDK sit as a long anonymous block in the middle of the ad config builder.

The class should say each of these things once, and ad initialisation should read as a short configuration. Behaviour must stay exactly as it is:
- the stored agreement flag
- when the union SDK is told about agreement
- the move to the next activity on both success and failure
- every capability answer given to the ad SDK

The class has three jobs. It checks at start-up whether the user has already agreed to the privacy policy. It records a new agreement. It configures the ad SDK and then lets ProtocolActivity move on. Each job is small, but the code repeats itself in a few spots, and the ad setup hides its structure inside one big expression.

The first repetition is in the two static helpers. userIsAgreeProtocol calls SharedInfoService.getInstance(app), stores the result in a local named instance, and then reads getIsAgreeProtocol. userAgreeProtocol makes the same getInstance(app) call and uses the same local name before calling setIsAgreeProtocol(true). The class comment and the field comment on app both stress that these helpers reach the service through app, so that onCreate must run first. That rule belongs in one place. I will move the lookup into a private static method, sharedInfo(), placed next to the app field, and give it a comment saying it is the one route to SharedInfoService. Both helpers then become one-liners against it.

A private static method is the right fit, not an instance method. Both helpers are static, and ProtocolActivity calls them through the class name. They must stay static with the same signatures. sharedInfo() does not hold the service in a field; it calls getInstance(app) every time, just as the helpers do today. Whatever getInstance already does about reuse stays in place, and if app changes, the next call uses the new value.

The order of calls inside userAgreeProtocol stays the same. VivoUnionSDK.onPrivacyAgreed(app) still runs first, and the flag is written after it. The existing comment about storing agreement through the same service that userIsAgreeProtocol reads stays true word for word, so I keep it. The comment in userIsAgreeProtocol says the answer comes from SharedInfoService and not from isStartSDK, which also stays true. userAgreeProtocol still never touches isStartSDK, as the field comment promises.

The second repetition is in initVivoAD's VInitCallback. suceess and failed both do exactly ProtocolActivity.act.JumpToNextActivity(). The comment above the init call explains that both outcomes lead there, and warns that act must be set by then or a NullPointerException follows. I will move that single statement into a private instance method, onAdInitFinished(), and have both callbacks call it. The warning about act moves into that method's comment, next to the one line it describes. The comment above the init call is trimmed so it only says that both outcomes end in the same hand-off.

I keep both callback overrides. The interface needs them, and the misspelled name suceess is the SDK's method name, so it cannot change. I do not make onAdInitFinished look at the error. Today failed ignores vivoAdError completely, and this change is not meant to alter that.

The biggest readability problem is the anonymous VCustomController inside the builder chain. It takes up most of initVivoAD, and the media id and debug setting get lost around it. I will move it, unchanged, into a private static factory method, createCustomController(), which returns the anonymous instance. The builder then reads setMediaId, setDebug, setCustomController(createCustomController()), build.

Making the factory static is safe. None of the anonymous methods reference the enclosing instance; they only return literals and nulls. I also considered turning it into a named nested class, but I cannot be sure whether VCustomController is an abstract class or an interface. A nested class would make me choose between extends and implements. Keeping it anonymous inside a factory method avoids that question and keeps the code compiling exactly as it does now.

The factory builds a new controller on every call, as the inline expression does today. I do not keep a shared instance in a field. That would change object identity in a way the SDK might care about, and it is not needed to make the method readable.

Every capability answer must survive the move exactly:
- isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanUseLocation, isCanUseImsi, isCanUseApplist and isCanPersonalRecommend each still return true.
- getImei and getLocation still return null.
- The Chinese comments next to each return come along too.

I am not merging the true-returning methods into some shared helper. Each is a separate override the SDK calls by name, and a helper would only add indirection. The repetition there is the SDK's shape, not the class's.

I am leaving initVivoUnionSDK alone. It reads the flag once through userIsAgreeProtocol, which now goes through sharedInfo(), and its early return and the isStartSDK update stay as they are. onCreate still assigns app before calling initVivoUnionSDK, and the comment saying it must come first is still accurate. The class header also stays true: initVivoAD still hands control to ProtocolActivity whichever way ad init ends.

Two examples show nothing changes. Suppose the stored flag is false and onCreate runs. Today userIsAgreeProtocol gets the service, reads false, and initVivoUnionSDK returns early, leaving isStartSDK false and onPrivacyAgreed uncalled. Under the new lines sharedInfo() returns the same service, the same false is read, and the same early return happens. Now suppose userAgreeProtocol is called, then onCreate runs again. Today the flag is written as true, the next read returns true, and initVivoUnionSDK reports agreement and sets isStartSDK to true. After the refactor the write and the read go through sharedInfo() to the same service, so the read still returns true and isStartSDK still ends up true. For ad init, a failed callback today calls JumpToNextActivity directly. Afterwards it calls onAdInitFinished, which makes that same single call, so the next activity opens exactly as before.

The existing startup test covers this well: it checks that isStartSDK stays false before agreement, that userIsAgreeProtocol flips from false to true after userAgreeProtocol, and that onCreate then sets isStartSDK. A useful addition would be a test that fires both the success and the failure callback against a stub ProtocolActivity.act and checks that JumpToNextActivity is called once for each. Another would check that the controller handed to the builder gives the same answers as before, especially the two null returns. No import changes are needed, because VCustomController, SharedInfoService and ProtocolActivity are already imported.

@@ -36,6 +36,14 @@
      */
     public static HcxxApplication app;
 
+    /**
+     * The single place that reaches SharedInfoService through app; both agreement helpers read
+     * and write the stored flag through it.
+     */
+    private static SharedInfoService sharedInfo() {
+        return SharedInfoService.getInstance(app);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,84 +71,93 @@
     public static boolean userIsAgreeProtocol() {
         // The answer comes from SharedInfoService, not from isStartSDK, so it can be true even
         // when isStartSDK is still false.
-        SharedInfoService instance = SharedInfoService.getInstance(app);
-        return instance.getIsAgreeProtocol();
+        return sharedInfo().getIsAgreeProtocol();
     }
 
     public static void userAgreeProtocol() {
         //隐私政策弹窗-用户同意隐私政策，设置用户同意后的隐私状态
         VivoUnionSDK.onPrivacyAgreed(app);
-        SharedInfoService instance = SharedInfoService.getInstance(app);
         // Stores agreement through the same service that userIsAgreeProtocol reads, so later
         // checks see it.
-        instance.setIsAgreeProtocol(true);
+        sharedInfo().setIsAgreeProtocol(true);
     }
 
     public void initVivoAD() {
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
                 .setDebug(false)
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                        // 是否可以读取手机状态
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;//是否可以使用wifi状态
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;//是否可以使用外部存储
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return null; //返回Imei
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;//是否可以使用定位
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        return null;//返回位置信息
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return true; //是否采用Imsi
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return true;//是否允许获取应用列表
-                    }
-
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return true; //是否允许个性化广告推荐
-                    }
-                })
+                .setCustomController(createCustomController())
                 .build();
-        // Both outcomes call JumpToNextActivity, so the app moves on whether or not ad init
-        // succeeds. ProtocolActivity.act must refer to an instance by the time either callback
-        // runs, or the call throws a NullPointerException.
+        // Both outcomes end in the same hand-off, so the app moves on whether or not ad init
+        // succeeds.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                ProtocolActivity.act.JumpToNextActivity();
+                onAdInitFinished();
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                ProtocolActivity.act.JumpToNextActivity();
+                onAdInitFinished();
             }
         });
     }
+
+    /**
+     * Runs once ad init ends, whichever way. ProtocolActivity.act must refer to an instance by
+     * then, or the call throws a NullPointerException.
+     */
+    private void onAdInitFinished() {
+        ProtocolActivity.act.JumpToNextActivity();
+    }
+
+    private static VCustomController createCustomController() {
+        return new VCustomController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+                // 是否可以读取手机状态
+            }
+
+            @Override
+            public boolean isCanUseWifiState() {
+                return true;//是否可以使用wifi状态
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return true;//是否可以使用外部存储
+            }
+
+            @Override
+            public String getImei() {
+                return null; //返回Imei
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                return true;//是否可以使用定位
+            }
+
+            @Override
+            public VLocation getLocation() {
+                return null;//返回位置信息
+            }
+
+            @Override
+            public boolean isCanUseImsi() {
+                return true; //是否采用Imsi
+            }
+
+            @Override
+            public boolean isCanUseApplist() {
+                return true;//是否允许获取应用列表
+            }
+
+            @Override
+            public boolean isCanPersonalRecommend() {
+                return true; //是否允许个性化广告推荐
+            }
+        };
+    }
 }
